The drag coverage only ever moves the player HUD, at a GUI scale of 3. Nothing checks that the server and enemy HUDs can be grabbed and moved, or that moving one HUD leaves the other two where they are. Nothing checks that a drag writes the server HUD's position keys either. A mix-up in which HUD a press picks, or in which keys a drag saves, would pass unnoticed.

Today the drag test sets the GUI scale to 3 and first drags outside edit mode to show that nothing moves. It then switches edit mode on and drags the player HUD from (20, 30) to (120, 90), expecting (110, 70). After that it reads back four keys from the position file: the player's two and the enemy's two. The server keys are never read after a drag. The server and enemy HUDs are never dragged at all. A handler that always moved the player HUD, or one that saved the server position under the wrong key, would still pass every test in the class.

I want two additions. First, the existing drag assertion should read all six keys. The server defaults ("10", "100") then have to survive a drag that only touches the player HUD. This adds a check and removes none. Second, a new test should drag the server HUD and then the enemy HUD in edit mode. After each drag it should check all six in-memory positions through TestHost.positions(). In the defaults test, savePositions(1, 2, 3, 4, 5, 6) reads back as List.of(1, 2, 3, 4, 5, 6), so that list is ordered player x, y, server x, y, enemy x, y. I could write separate tests for server and enemy. Chaining them in one test is better, though, because the second drag also shows that the first HUD's new position stays put.

I run the new test at scale 2 so the pixel conversion is exercised with a second factor. With scale 2, the drag helper presses at (30, 210) pixels for GUI point (15, 105). The server HUD's default corner is at (10, 100), so the grab offset is (5, 5). Moving to (200, 150) should give (195, 145), with the positions list reading 10, 10, 195, 145, 10, 220. The enemy HUD sits at (10, 220), so grabbing at (15, 225) is again an offset of (5, 5). Moving to (200, 40) gives (195, 35), and the final list is 10, 10, 195, 145, 195, 35. The saved file must match all six values after the second drag.

There is one edge to consider. The press at (15, 105) must land only on the server HUD. That holds as long as the player HUD is shorter than 95 GUI units. This is probably true given how the defaults are spaced, and the existing test already shows the player HUD is at least 10 wide and 20 tall. The enemy drag ends at (195, 35), which is in the server HUD's column, but no press follows it, so no later press is ambiguous. The new test sets editMode itself rather than relying on state left by another test. The setup calls TestHost.reset() and init(), and probably clears edit mode anyway.

The class comment at the top describes "dragging a HUD with a scaled mouse". With this change it should say that each of the three HUDs is dragged, so the description stays true. No production code changes, and none of the existing assertions are loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's controls on the shared client: F8 edit mode with its titles and red border,
- * dragging a HUD with a scaled mouse, the position file and its defaults, and the F9 settings
- * screen with its three buttons. Each test starts with no position file and freshly initialised
+ * dragging each of the three HUDs with a scaled mouse, the position file and its defaults, and
+ * the F9 settings screen with its three buttons. Each test starts with no position file and freshly initialised
  * HUDs, so the defaults are written and loaded again before the test body runs.
  */
 package com.example.hudmod;
@@ -92,7 +92,25 @@
         // keeps that offset, giving (110, 70).
         drag(20, 30, 120, 90);
         assertEquals(List.of(110, 70), List.of(hud.x, hud.y));
-        assertEquals(List.of("110", "70", "10", "220"), saved("playerHUDX", "playerHUDY", "enemyHUDX", "enemyHUDY"));
+        assertEquals(List.of("110", "70", "10", "100", "10", "220"), saved("playerHUDX", "playerHUDY", "serverHUDX", "serverHUDY", "enemyHUDX", "enemyHUDY"));
+    }
+
+    @Test
+    void dragMovesOnlyTheGrabbedServerOrEnemyHudAndSavesIt() throws Exception {
+        // Scale 2 this time, so the press at (15, 105) goes through (30, 210) in pixels.
+        TestHost.mc.window.guiScale = 2;
+        ClientEventHandler.editMode = true;
+        // The grab at (15, 105) is (5, 5) from the server HUD's default corner at (10, 100);
+        // moving to (200, 150) keeps that offset, giving (195, 145). The other two stay put.
+        drag(15, 105, 200, 150);
+        assertEquals(List.of(10, 10, 195, 145, 10, 220), TestHost.positions());
+        assertEquals(List.of("195", "145"), saved("serverHUDX", "serverHUDY"));
+
+        // The enemy HUD is grabbed (5, 5) from its corner at (10, 220) and moved to the top right;
+        // the server HUD keeps the position it was just given.
+        drag(15, 225, 200, 40);
+        assertEquals(List.of(10, 10, 195, 145, 195, 35), TestHost.positions());
+        assertEquals(List.of("10", "10", "195", "145", "195", "35"), saved("playerHUDX", "playerHUDY", "serverHUDX", "serverHUDY", "enemyHUDX", "enemyHUDY"));
     }
 
     @Test
